The nickname screen lets the user tap post even when nothing has changed. That sends a needless profile update and reports success back to the user-data screen, which then reloads the member for no reason. Surrounding spaces also go to the server: " Bob " passes the blank check and is saved with its spaces.

The post action should only be available when the entered name differs from the current nickname, ignoring leading and trailing spaces. The name that gets saved should be the trimmed one. Blank input should still get the existing hint.

Today `submitName` tests `et_Name.getText().toString().trim()` for emptiness but passes the untrimmed `et_Name.getText().toString()` to `LoginRequest.updateProfile`. The comment above that check says so outright. Nothing compares the input with `member.getNickname()`, which `initView` uses to prefill the field. If the user opens the screen and taps post right away, the app shows the loading dialog and makes a full update request. On success it calls `setResult(RESULT_SUCCESS)` and `finish()`. The user-data screen reacts to `RESULT_SUCCESS` by reloading its member, so one unchanged tap costs two round trips and shows a misleading "update success" toast.

The fix has two halves that serve one purpose: only a real change to the name counts. The first half works out the candidate name once, trimmed, and uses that value for the blank check, for the comparison and for the request. The second half shows the user whether there is anything to post, so the button is not an invitation to a no-op.

I want a small helper that returns the trimmed input, and a second that decides whether a given name differs from the member's current nickname. The nickname may be null for a member who never set one. `TextUtils.equals` handles nulls, so I trim the nickname only when it is non-null. Trimming the stored nickname too means that a nickname saved with spaces by the old behaviour still counts as unchanged when the user leaves it alone.

For the button state I register a `TextWatcher` on `et_Name` in `bindListeners`. Its `afterTextChanged` recomputes whether post is allowed. Disabling `tv_Post` stops its click listener from firing. A plain text color may not change when the view is disabled, so I also lower its alpha to make the state visible without touching the layout or any resource. `initView` calls the same update right after `setText`. That way the initial state is correct whether or not the watcher is already attached when the prefill happens; the order in which the base class runs these hooks probably puts view setup before listeners, but the explicit call makes that order irrelevant. A restored draft after a configuration change arrives through the watcher as well.

One alternative the code suggests is to also disable the button for blank input. I decide against that. The existing `hint_name_input` toast tells the user why nothing happens, while a faded button does not. So the button is disabled only when the trimmed input equals the current nickname. Blank input keeps the button enabled and still gets the toast on tap. Another alternative is to keep the button always enabled and only short-circuit inside `submitName`. That avoids the request but gives no feedback before the tap. I do both: the guard in `submitName` stays as a second line of defence.

For the short-circuit, if `submitName` runs with an unchanged name it calls `finish()` without `setResult`. The default result is `RESULT_CANCELED`, and `RESULT_FAILURE` shares its value, so the caller sees the same code as when the user leaves with back and does not reload. That is correct because nothing changed on the server. The order of checks becomes: blank, unchanged, network. An unchanged name therefore closes the screen even offline, with no pointless no-network toast.

Here is a worked example with the member's nickname "Bob". With the field untouched, the current code sends "Bob", returns `RESULT_SUCCESS`, and the caller reloads. With the new lines, `tv_Post` starts disabled at half alpha and no request can be made. If the user types "Bob " with a trailing space, the current code sends "Bob " and stores the space. The new code trims it to "Bob", sees no change, and the button stays disabled.

A second example with the same member: the user types " Alice ". The current code sends " Alice " with both spaces. The new code enables the button, sends "Alice", and on success still sets `RESULT_SUCCESS` and finishes exactly as before. The error path keeps `setResult(RESULT_FAILURE)` and leaves the screen open. The button stays enabled there because the text has not changed, so a retry is one tap away. The comment above the blank check currently describes the untrimmed send, so it has to be rewritten to describe the trimmed value and the unchanged case.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They need imports next to the existing `TextUtils` import. `RESULT_SUCCESS`, `RESULT_FAILURE` and `start` stay as they are, so the user-data screen's `EditNameActivity.start(activity, 2)` and its `case EditNameActivity.RESULT_SUCCESS:` keep compiling and behaving the same for real changes. The generated view binding is unaffected because no bound field changes.

A test should cover several cases. Right after opening, `tv_Post` is disabled when the field holds the current nickname. Typing a different name enables it, and typing back to the original, with or without extra spaces, disables it again. Posting " Alice " passes "Alice" to `updateProfile`. Clearing the field enables the button, and tapping it shows the hint without making a request. A direct call of `submitName` with an unchanged name finishes the activity without setting `RESULT_SUCCESS` and without calling `LoginRequest`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         et_Name.setText(member.getNickname());
+        // The post button starts disabled because the prefilled name is the current one.
+        updatePostState();
     }
 
     @Override
@@ -93,13 +97,34 @@
                 submitName();
             }
         });
+        et_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
     }
 
     private void submitName(){
-        // Only the trimmed text is tested, so a whitespace-only name is rejected. The untrimmed
-        // text is what gets sent, so " Bob " passes the check and goes out with its spaces.
-        if (TextUtils.isEmpty(et_Name.getText().toString().trim())) {
+        // The trimmed text is both tested and sent, so a whitespace-only name is rejected and
+        // " Bob " goes out as "Bob". A name equal to the current nickname closes the screen
+        // without a request and without RESULT_SUCCESS, so the caller does not reload.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             MessageToast.show(context, getString(R.string.hint_name_input));
+            return;
+        }else if (!isNameChanged(name)) {
+            finish();
             return;
         }else if (!NetworkUtils.isConnected(context)) {
             ToastUtil.showToast(context, R.string.no_network);
@@ -108,7 +133,7 @@
         // Both callbacks below dismiss this dialog, so each outcome closes it.
         LoadingDialog.showLoading(context);
         LoginRequest request = new LoginRequest(context);
-        request.updateProfile(et_Name.getText().toString(), member.getAvatar(), member.getGender(), new LoginRequest.ProfileCallback() {
+        request.updateProfile(name, member.getAvatar(), member.getGender(), new LoginRequest.ProfileCallback() {
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismissLoading(context);
@@ -128,4 +153,23 @@
             }
         });
     }
+
+    private String getInputName() {
+        return et_Name.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        String current = member.getNickname();
+        return !TextUtils.equals(name, current == null ? null : current.trim());
+    }
+
+    /**
+     * Post is disabled only while the trimmed input equals the current nickname. A blank name
+     * keeps it enabled so that tapping shows the input hint.
+     */
+    private void updatePostState() {
+        boolean enabled = isNameChanged(getInputName());
+        tv_Post.setEnabled(enabled);
+        tv_Post.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
